When a category's checkpoints are malformed, for example an entry without a "name", parseCateFromJSON returns null. By then its actions, and sometimes some checkpoints, are already in the BodyTestMng cache. A failed category should leave nothing behind in the cache.

parseCateFromJSON reads "id" and "name" first. It then parses cntAct1, cntAct2 and cntActEx and pushes each parsed action into BodyTestMng when bAddToCache is set. Only after that does it fetch "checkpoints" with getJSONArray. The loop then calls getString("id") and getString("name") on each entry for each act ID that is set, and adds points as it goes. Any exception in that last stage lands in the catch and returns null. The work already sent to the cache stays there, and the Javadoc even says so. The caller gets no category, yet the cache keeps actions tagged with that category's ID, plus whatever checkpoints were built before the bad entry.

I want the parse to either succeed completely or touch nothing. I could gather actions and points in local lists and flush them at the end, but that means reworking all three action blocks as well as the loop. Every throwing call that can follow the first cache write is in the checkpoint stage. So I fetch "checkpoints" right after "name" and walk it once, calling getJSONObject, getString("id") and getString("name") on each entry, before any action is parsed. The later loop then repeats calls that are already known to succeed. The cache writes cannot be interrupted. The existing loop reuses the array fetched up front, under the name jArrPoints, instead of fetching it again.

Return values change only when neither act ID is set: a checkpoint entry missing "id" or "name" then yields null where it used to yield the category. Otherwise a malformed category still yields null, and a valid one yields the same category and the same cache contents. One visible difference is that when checkpoints are bad, the nested actions are no longer parsed at all, so their "can't be parse" logs no longer appear. An empty array still passes, as it does today. The Javadoc needs a new sentence about the cache, replacing the one that describes the leak.

For example, take cntAct1 and cntAct2 both valid and checkpoints of [{id:"p1",name:"A"},{id:"p2"}], with bAddToCache true. Today both actions go into the cache, p1 is added twice (once for each action), the missing "name" on p2 throws, and null is returned. With the new lines the missing "name" throws during the up-front check. The cache gets nothing and null is returned. A test should assert that the cache is unchanged after such an input.

@@ -177,15 +177,25 @@
 	}
 	
 	/**
-	 * Logs and returns null if "id", "name" or "checkpoints" is missing or malformed. Actions
-	 * already handed to the cache before such a failure stay there. A nested action that fails to
-	 * parse is only logged, and its ID stays null.
+	 * Logs and returns null if "id", "name" or "checkpoints" is missing or malformed, including
+	 * any checkpoint entry without an "id" or "name". All of this is checked before anything is
+	 * handed to the cache, so a failed parse leaves the cache untouched. A nested action that
+	 * fails to parse is only logged, and its ID stays null.
 	 */
 	public static BodyTestCate parseCateFromJSON(JSONObject jObj, boolean bAddToCache) {
 		BodyTestCate cate = new BodyTestCate();
 		try{
 			cate.setID(jObj.getString("id"));
 			cate.setName(jObj.getString("name"));
+			
+			// Validate every checkpoint entry up front, so a malformed entry can't leave
+			// actions or earlier checkpoints of this category behind in the cache.
+			JSONArray jArrPoints = jObj.getJSONArray("checkpoints");
+			for(int i=0; i<jArrPoints.length(); i++){
+				JSONObject jPoint = jArrPoints.getJSONObject(i);
+				jPoint.getString("id");
+				jPoint.getString("name");
+			}
 			cate.setColorType(jObj.optInt("color"));
 			cate.setIsBoth(jObj.optInt("isBoth"));
 			
@@ -241,7 +251,8 @@
 				}
 			}
 			
-			JSONArray jArr = jObj.getJSONArray("checkpoints");
+			// Already fetched and checked above, so building the points can't fail midway.
+			JSONArray jArr = jArrPoints;
 			if(jArr != null) {				
 				// Each checkpoint entry yields one BodyTestCheckPoint for each regular action that
 				// is present, with the same ID and name. With 3 entries and both act IDs set, 6
